Tapping one of the drawer's social-profile buttons crashes the app when the device has no browser or other app that can open a web link. The tap should do nothing visible and the app should keep running, because the drawer is on every screen.

In onClick, each social button builds an ACTION_VIEW intent for a web URI. After the switch, the intent is passed straight to startActivity whenever it is non-null. Android throws ActivityNotFoundException from startActivity when nothing on the device resolves the intent. That can happen on a stripped-down or managed device, or when the only browser is disabled. Nothing in onClick catches the exception, so it reaches the click dispatch and takes down the host activity. Both MainActivity and TreatmentsActivity embed this drawer, so either screen can be lost from a single tap.

I could ask the package manager first with intent.resolveActivity. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would silently break buttons that work today. Catching ActivityNotFoundException around the launch avoids that risk: the intent is still attempted exactly as now, and only the failure case changes. I don't want to show a Toast, because that needs a user-facing string that doesn't exist in the resources. A warning through android.util.Log with the existing TAG records the failure without inventing UI text. The fragment already declares TAG but never uses it.

The logo path does not change. It still reports CATEGORY_HOME with position -1 to mListener and leaves intent null, so it never reaches the try block. The doc comment above onClick says the intent "is launched after the switch". It needs a sentence saying what happens when no app can handle it. Two imports are needed, ActivityNotFoundException and Log. A test should stub startActivity to throw ActivityNotFoundException for fb_btn and check that onClick returns normally. It should also check that a resolvable intent is still started once, and that the logo still calls onItemClick(-1, -1).

Take a device with no browser where the user taps insta_btn. Today startActivity throws and the activity dies. With the catch in place, a warning naming the intent's data URI is logged and the drawer stays open. On a device with a browser, the same tap opens the page exactly as before.

@@ -7,10 +7,12 @@
  */
 package com.dalbemex.serenityspa.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +139,9 @@
 
     /**
      * Each social button builds a view intent for an external web page, which is launched after
-     * the switch; the logo instead reports CATEGORY_HOME with position -1 and leaves intent null,
-     * so no activity is started.
+     * the switch; if no installed app can handle it, the failure is logged and the click is
+     * ignored rather than crashing the host. The logo instead reports CATEGORY_HOME with
+     * position -1 and leaves intent null, so no activity is started.
      */
     @Override
     public void onClick(View v) {
@@ -162,7 +165,15 @@
 
         }
 
-        if(intent != null) startActivity(intent);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException exp) {
+                // No app on the device can show the page; keep the drawer usable instead of
+                // letting the exception take down the host activity.
+                Log.w(TAG, "No activity can open " + intent.getData(), exp);
+            }
+        }
     }
 
     @Override
